The failure branch of the WeChat order request is harder to read than its job warrants: it digs the response code out twice and poses as a fallback although it never supplies a value. Simplify it so the expired-session check is obvious, with logging, login redirect and rethrown error unchanged.

The order request is wrapped in runCatching and followed by getOrElse. That operator is meant to supply a substitute value, yet this lambda never returns one: it logs, perhaps sends the user back to login, and always ends in throw e. A reader has to reach the last line to learn that resp only ever comes from a successful call. On the way, the chain exception?.commonResponse?.code is spelled out once for the log and again for the 401 comparison, and a Gson local exists for a single use.

I want the shape to say what happens: onFailure for the side effects, getOrThrow to pass the same throwable on. The code is then read once into a local that both the log and the comparison use. A try/catch around the call would also work, but it would need its own explicit rethrow. Catching only RetrofitException would be shorter still, but other failures would then lose their two log lines, so I keep the safe cast.

Take a RetrofitException whose response code is 401. Today it logs the marker and the code, clears the user info, starts WeChatLoginActivity and throws that exception; with the new form the same steps run in the same order and getOrThrow throws the same instance. Take an IOException instead: the cast gives null, the logged JSON is "null", the comparison with 401 is false and the exception is rethrown, both before and after. A cancellation follows that second path too, so it still leaves the block as itself. A code that toInt cannot convert would still throw from inside the lambda, since onFailure does not catch what its action throws.

The comment above the call needs rewording, because it should name the step that now does the rethrowing. A test should pin down that a 401 clears the user and opens login once, that another error does neither, and that the throwable leaving the block is the one the request raised. The code property is now read once instead of twice, which probably makes no difference for a plain response object.

@@ -33,22 +33,19 @@
             channel = CaldeDexLib.getUmengChannel(app), versionCode = app.getVersionCode(),
             goodsId = goodId, wxAppId = wxAppId
         )
-        // runCatching only lets the failure be inspected before it is rethrown, and a cancellation
-        // is rethrown the same way. A non-Retrofit error skips the 401 check because the cast
-        // yields null.
-        val resp = runCatching { mainApi.weChatPay(payOrderReq = payReq) }.getOrElse { e ->
+        // onFailure only inspects the failure and getOrThrow then rethrows it, a cancellation
+        // included. A non-Retrofit error skips the 401 check because the cast yields null.
+        val resp = runCatching { mainApi.weChatPay(payOrderReq = payReq) }.onFailure { e ->
             Timber.e("######runWithCheckAuth######")
-            val gson = Gson()
-            val exception = e as? RetrofitException
-            Timber.e(gson.toJson(exception?.commonResponse?.code))
+            val code = (e as? RetrofitException)?.commonResponse?.code
+            Timber.e(Gson().toJson(code))
             // 401: session expired, clear the user and go back to login
-            if (exception?.commonResponse?.code?.toInt() == 401) {
+            if (code?.toInt() == 401) {
                 val application = KoinJavaComponent.get(Application::class.java)
                 CaldeDexLib.clearUserInfo(application)
                 WeChatLoginActivity.startNewTask(application)
             }
-            throw e
-        }
+        }.getOrThrow()
         Timber.e("******微信支付******")
         Timber.e(Gson().toJson(resp))
 
